The cache updater can only record one finished download per request. When several items of the same cache file finish together, for example after a batch download, a caller has to queue one request per item. Each request looks the map up again and rewrites the whole file. There should be a way to mark several items of one file as downloaded in a single request, with the file saved once. Each item should still get its own result broadcast with its key and path. An invalid request must leave the map untouched. The existing single-item request must behave exactly as it does now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. That request carries a file name, one key and one path. For a valid request the handler asks `AudioCacheService.getCacheMap` for a registered map and falls back to `load(filename)`. It then calls `setPath`, `setFlag` and `setStatus` on the map, saves the whole file with `AudioCacheSaver.save`, and sends one local broadcast. Any other action falls through to `stopForeground(true)` with no broadcast at all.

The need comes straight from that shape. Finishing N items of one file means N intents, N map lookups and N complete saves of the same file, all queued one after another on the worker thread. The map is mutated in memory before every save anyway, so only the last save is really needed. I want a second action, SET_DOWNLOADED_MULTIPLE. It takes the file name as before, plus two string arrays under new KEYS and PATHS extras. It marks every pair and saves once.

The map lookup and the three marking calls would otherwise be written twice, so I move them into two private helpers. `findMap` returns the registered map or the loaded one. `markDownloaded` applies `setPath`, `setFlag(key, true)` and `setStatus(key, CacheItem.CacheState.DOWNLOADED)` in the same order as today. The comment explaining that order moves with those calls, so it keeps its meaning. The single-key branch calls both helpers, and its lookup, order of calls, save and broadcast stay exactly as they are. Nothing a current caller sends gets a different result.

I considered other designs. One is to keep a single action and let it accept either a KEY or a KEYS extra. That makes an ordinary request ambiguous whenever both are present. It would also force the autoplay extras, which only make sense for one file, to be defined for a batch. Another is to keep one intent per item but debounce the save. That would need timing state inside an IntentService, and a later intent could fail after earlier ones had already reported SAVED. A separate action gives a request one clear result that is shared by all its keys.

Validation happens before anything is touched. The batch is rejected with ERROR in any of these cases: the file name is empty, either array is missing, the keys array is empty, the arrays differ in length, or any key is null or empty. In that case the map is neither looked up nor changed. This matters because a registered map is shared with AudioCacheService. Marking half a batch and then reporting ERROR would leave the live map and the file out of step. Paths may be null, just as the single action passes a null PATH straight to `setPath` today.

Broadcasts keep the existing protocol: the same three actions, CATEGORY_DEFAULT and the KEY extra. There is one broadcast per key, all with the request's common outcome. A SAVED broadcast also carries that key's path under PATH. CANCELLED and ERROR carry no path, which matches the single branch. If the keys array is missing or empty there is no key to name. Then a single ERROR broadcast with a null KEY goes out, the same thing SET_DOWNLOADED sends today for a missing key. The batch action does not carry AUTOPLAY or AUTOPLAY_INTENT. Autoplay is tied to one file, and a caller that wants it can still use the single action.

Take a request for file "cache" with keys {"a", "b"} and paths {"/d/a.mp3", "/d/b.mp3"}. Today that needs two SET_DOWNLOADED intents. The file is saved twice, and SAVED is broadcast for "a" and then, after the second save, for "b". With the new action one intent marks both entries and saves once. Then SAVED with PATH "/d/a.mp3" goes out for "a" and SAVED with PATH "/d/b.mp3" for "b". If instead paths is {"/d/a.mp3"}, the lengths differ. Both "a" and "b" get ERROR and neither entry changes. Sent today, the same intent would simply be ignored, with no broadcast for anyone.

Duplicate keys in one batch are processed in order, so the last path wins. Because `setPath` probably deletes an older file of the entry in the background, the earlier path of a repeated key may not survive. Callers should not repeat keys. I leave that to them rather than adding a rule the single action does not have. If the save is interrupted, every key gets CANCELLED. The in-memory marks on a registered map stay applied, exactly as they do for the single action today.

The comments must match. The header comment and the class Javadoc speak of one action and one item, and the comment above the action check says other actions are ignored. I update all three to cover both actions. They also need to say that the file is saved once and that the autoplay extras belong to the single action only. The foreground handling is unchanged: both branches end at the same `stopForeground(true)`.

A test should pin down several things. A valid batch against a registered map ends with every key flagged and DOWNLOADED, and exactly one SAVED broadcast per key with the right PATH. A batch against an absent file creates the file, since `load` returns a new empty map. Mismatched lengths, an empty key and a missing KEYS extra each produce ERROR and leave the map unchanged; the missing-KEYS case sends a single broadcast with a null KEY. The single action still returns PATH, AUTOPLAY and AUTOPLAY_INTENT unchanged.

@@ -1,9 +1,10 @@
 /*
- * Worker service for the SET_DOWNLOADED action: it records a finished download in the cache map of
- * a named file. It uses the map AudioCacheService has registered under that name, or else the one
- * saved in the file, then saves the file with AudioCacheSaver.save. A local broadcast reports
- * SAVED, CANCELLED or ERROR with the key. SAVED also passes back the path and the autoplay extras
- * of the request.
+ * Worker service for the SET_DOWNLOADED and SET_DOWNLOADED_MULTIPLE actions: they record finished
+ * downloads in the cache map of a named file. It uses the map AudioCacheService has registered under
+ * that name, or else the one saved in the file, then saves the file once with AudioCacheSaver.save.
+ * A local broadcast per key reports SAVED, CANCELLED or ERROR with the key. SAVED also passes back
+ * the path, and for SET_DOWNLOADED the autoplay extras of the request. SET_DOWNLOADED_MULTIPLE takes
+ * the keys and paths as two string arrays of the same length.
  */
 package com.E.L.I.lab.dev3939.andapps071;
 
@@ -18,7 +19,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * Marks an item downloaded in a cache file that is not the current one, and saves that file.
+ * Marks one or several items downloaded in a cache file that is not the current one, and saves that
+ * file once per request.
  * Runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -37,8 +39,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Other actions are ignored with no broadcast, but the foreground state is still dropped
-        // below.
+        // Actions other than the two known ones are ignored with no broadcast, but the foreground
+        // state is still dropped below.
         if (intent != null && "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.KEY");
@@ -47,18 +49,8 @@
             Intent broadcast = new Intent("com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.ERROR");
             if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
                 try {
-                    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                    if (map == null) {
-                        // A map loaded here is only saved; it is not registered with
-                        // AudioCacheService.
-                        map = load(filename);
-                    }
-                    // setPath comes first, so an older file of the entry is deleted in the
-                    // background. The flag then marks the file complete, and setStatus tells the
-                    // map's status listener, if one is set.
-                    map.setPath(key, path);
-                    map.setFlag(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    AudioCacheMap map = findMap(filename);
+                    markDownloaded(map, key, path);
                     AudioCacheSaver.save(this, filename, map);
                     broadcast.setAction("com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.SAVED");
                     broadcast.putExtra("com.E.L.I.lab.dev3939.andapps071.extra.PATH", path);
@@ -75,8 +67,78 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.E.L.I.lab.dev3939.andapps071.extra.KEY", key);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        } else if (intent != null && "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.action.SET_DOWNLOADED_MULTIPLE".equals(intent.getAction())) {
+            setDownloadedMultiple(intent);
         }
         stopForeground(true);
+    }
+
+    /**
+     * Marks every key downloaded at the path of the same index and saves the file once. Each key
+     * gets a broadcast with the common result; SAVED carries that key's path. An invalid request
+     * changes nothing and reports ERROR.
+     */
+    private void setDownloadedMultiple(Intent intent) {
+        String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps071.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.E.L.I.lab.dev3939.andapps071.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.E.L.I.lab.dev3939.andapps071.extra.PATHS");
+        String action = "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.ERROR";
+        if (filename != null && filename.length() > 0 && keys != null && keys.length > 0
+                && paths != null && paths.length == keys.length && allPresent(keys)) {
+            try {
+                AudioCacheMap map = findMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                AudioCacheSaver.save(this, filename, map);
+                action = "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.SAVED";
+            } catch (InterruptedIOException e) {
+                action = "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.CANCELLED";
+            } catch (IOException e) {
+                action = "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.ERROR";
+            }
+        }
+        boolean saved = "com.E.L.I.lab.dev3939.andapps071.AudioCacheUpdater.broadcast.SAVED".equals(action);
+        // With no keys a single ERROR broadcast with no key is sent, as for SET_DOWNLOADED.
+        int count = keys != null && keys.length > 0 ? keys.length : 1;
+        for (int i = 0; i < count; i++) {
+            Intent broadcast = new Intent(action);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.E.L.I.lab.dev3939.andapps071.extra.KEY", keys != null && keys.length > 0 ? keys[i] : null);
+            if (saved) {
+                broadcast.putExtra("com.E.L.I.lab.dev3939.andapps071.extra.PATH", paths[i]);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
+    }
+
+    /** Whether no key is null or empty. */
+    private static boolean allPresent(String[] keys) {
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The map AudioCacheService has registered under the name, or else the one saved in the file.
+     * A map loaded here is only saved; it is not registered with AudioCacheService.
+     */
+    private AudioCacheMap findMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        return map != null ? map : load(filename);
+    }
+
+    /** Marks one entry of the map downloaded at the path. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // setPath comes first, so an older file of the entry is deleted in the background. The
+        // flag then marks the file complete, and setStatus tells the map's status listener, if one
+        // is set.
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
     }
 
     /** The map saved in the file, or a new one when there is no file yet. */
